In the second-level directory list every row always shows its full grid of third-level entries. With many second-level rows, or rows that have many children, the list becomes very long, and a user cannot put aside sections they are not interested in. Tapping a second-level title should fold its grid away, and tapping it again should bring the grid back. The folded state must stay correct when rows scroll and are reused. Choosing a different first-level category should start again with everything open. Hosts should also be able to ask whether a row is folded and to reopen all rows at once.

Right now getView binds every second-level row the same way. It sets the title from dirBean.getName(), scans ThridDatas for entries whose parentid equals the row's id, hands that list to the row's DirThridAdapter and sets it on the MyGridView. Nothing ever changes the grid's visibility, so every section is permanently open. The title TextView is only ever given text, so a tap on it does nothing. The grid is probably a MyGridView precisely so that it measures to its full height inside the outer list, and that makes the problem worse: the outer list grows by the full height of every section.

What I want is a fold state per second-level row, changed by tapping the title. The first question is where that state lives. It cannot live in the holder or the view, because the outer list recycles rows. A row that was folded while it showed id 7 could be reused for id 8, which the user never touched. So the state has to be keyed by the data, not the view. A Set of Integer ids held by the adapter, named collapsedIds, does that. I key by dirBean.getId() rather than by position. The id is what the existing filter already uses to find children, and it stays stable if the rows are ever reordered.

Since the state is outside the view, getView has to apply it on every bind, not only when a row is created. After the grid is set up, the bind sets the grid to View.GONE if the id is in collapsedIds and to View.VISIBLE otherwise. That takes care of recycling in both directions: a reused row from a folded section is opened again if its new id is not folded, and the reverse. I keep the filtering and the setAdapter call as they are, even for folded rows. The toggle flips visibility directly without a rebind, so the grid behind a folded title must already hold the right data when it is shown again.

For the click itself I follow the pattern the file already uses for the grid. One listener object is created per holder when convertView is null and kept for the life of the row. It is a small inner class, TwoTitleClickListener, that holds a reference to its holder. The holder gains a dirId field that getView sets right after reading the id. So the listener always acts on whatever row the view currently shows, not the row it was first created for. A named inner class also avoids the problem that the local holder variable in getView is not final, which rules out a simple anonymous class there.

On a tap the listener toggles the id in the set and sets the visibility of that holder's grid at once. I considered calling notifyDataSetChanged instead. It would be correct, but it rebinds every visible row, repeats the full ThridDatas scan for each one, and calls setAdapter again on every grid. That resets grids the user did not touch. Changing one view's visibility is all a single tap needs, and the next ordinary bind gives the same result from the set anyway.

The toggle uses the return value of Set.remove: if the id was not there it is added, so one lookup decides the direction. isCollapsed is public so a host can, for example, show an arrow state next to the list. expandAll clears the set and then calls notifyDataSetChanged. A bulk change affects rows that are off screen as well as visible ones, so a full rebind is the right tool there.

Then there is the question of when the state resets. initDatas is what replaces the rows after a first-level tap; DirOneItemClickListener calls it with its new twoDatas. So initDatas clears collapsedIds, and each newly chosen category opens with all sections visible. I thought about keeping folds for ids that appear again in the new rows. But second-level ids belong to one first-level parent, so a carried-over id would almost never match anything useful, and a stale set would only grow. setThridDatas does not touch the fold state, because it only replaces the children the rows filter from.

An example. Take rows with id 7 and id 8. ThridDatas holds two entries with parentid 7 and one with parentid 8. Today both grids are visible and always stay so, showing two and one entries. With the new behaviour, tapping the title of row 7 makes collapsedIds hold 7 and sets that row's grid to GONE. Row 8 still shows its one entry. Tapping row 7 again removes 7 from the set, and the grid comes back with its two entries, which were bound all along.

A second example with recycling. Row 7 is folded and scrolls away, and its view is reused for a row with id 9. The bind sets dirId to 9, refilters for parentid 9, and finds 9 is not in collapsedIds, so the grid is VISIBLE. A tap there now toggles 9, not 7, because the listener reads holder.dirId. When row 7 is bound again later it comes back folded.

Some edge cases. If two second-level rows shared an id they would share one fold state, though a tap would change only the tapped row's grid until the other row is next bound. That follows from keying by id and matches how the filter already treats them as one parent. A tap can only happen on a bound row, so dirId is always set before the listener reads it. The existing requirement that ThridDatas be set before the first getView does not change, and I leave that comment alone. The header comment is extended to describe the fold behaviour and its reset in initDatas. The comment above the convertView branch now also mentions the title listener. Two imports, HashSet and Set, are needed.

For callers nothing breaks. initDatas and setThridDatas keep their signatures, and DirOneItemClickListener keeps calling initDatas as before. The only visible difference on that path is that any folds are forgotten when it does. The grid's item click listener is still set on every bind exactly as now.

A test should check several things. Toggling the same id twice leaves isCollapsed false. initDatas clears folds made earlier. expandAll clears folds and triggers a data-set change. Binding a recycled view whose previous id was folded to an unfolded id gives a VISIBLE grid, and the reverse gives GONE. A tap after rebinding toggles the newly bound id. The filtered grid contents of each row must stay exactly what they are today whether the row is folded or not.

@@ -4,6 +4,9 @@
  * first-level tap. setThridDatas takes the full third-level list. getView filters that list by
  * parentid for each row and gives the result to the row's own DirThridAdapter. ThridDatas is read
  * without a null check, so it must be set before the first getView.
+ *
+ * Tapping a row's title folds or unfolds its grid. The folded rows are remembered by id, so the
+ * state survives view recycling; initDatas clears it, so a new set of rows starts fully expanded.
  */
 package cn.ixsaren.learningplusnew.update.adapter;
 
@@ -18,12 +21,16 @@
 import cn.ixsaren.learningplusnew.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirTwoAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShareFileDirBean> twoDatas;
 	private List<ShareFileDirBean> ThridDatas;
+	// Ids of second-level rows whose third-level grid is folded away.
+	private Set<Integer> collapsedIds = new HashSet<Integer>();
 
 	public DirTwoAdapter(Context mContext) {
 		super();
@@ -32,10 +39,27 @@
 
 	public void initDatas(List<ShareFileDirBean> datas) {
 		twoDatas = datas;
+		// A new set of rows starts fully expanded.
+		collapsedIds.clear();
 	}
 
 	public void setThridDatas(List<ShareFileDirBean> thridDatas) {
         this.ThridDatas =thridDatas;
+	}
+
+	public boolean isCollapsed(int dirId) {
+		return collapsedIds.contains(dirId);
+	}
+
+	private void toggleCollapsed(int dirId) {
+		if (!collapsedIds.remove(dirId)) {
+			collapsedIds.add(dirId);
+		}
+	}
+
+	public void expandAll() {
+		collapsedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +81,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyTwoViewHolder holder = null;
 
-		// Each new row gets its own grid adapter and click listener. The holder keeps them, so a
-		// recycled row reuses them instead of building new ones.
+		// Each new row gets its own grid adapter, grid click listener and title click listener. The
+		// holder keeps them, so a recycled row reuses them instead of building new ones.
 		if (convertView == null) {
 			holder = new MyTwoViewHolder();
 
@@ -70,6 +94,7 @@
 			holder.mCategoryThirdItemClickListener = new CategoryThirdItemClickListener();
 			holder.mCategoryThirdItemClickListener
 					.setContext(mContext);
+			holder.tv_category_two.setOnClickListener(new TwoTitleClickListener(holder));
 
 			convertView.setTag(holder);
 		} else {
@@ -79,6 +104,7 @@
 		ShareFileDirBean dirBean = twoDatas.get(position);
 
 		int id = dirBean.getId();
+		holder.dirId = id;
 		holder.tv_category_two.setText(dirBean.getName());
 		
 		// Refiltered on every bind by scanning the whole third-level list; a row with id 7 gets
@@ -96,6 +122,9 @@
 		holder.gridview_category_third.setAdapter(holder.thridAdapter);
 		holder.gridview_category_third
 				.setOnItemClickListener(holder.mCategoryThirdItemClickListener);
+		// A recycled row may come from a folded section, so visibility is set on every bind.
+		holder.gridview_category_third
+				.setVisibility(isCollapsed(id) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -107,10 +136,29 @@
 
 		private CategoryThirdItemClickListener mCategoryThirdItemClickListener;
 		public Object mCategoryThirdItemClickListene;
+		// Id of the second-level entry currently bound to this row.
+		private int dirId;
 
 		public void setContext(Context mContext) {
 			this.mCategoryThirdItemClickListener.setContext(mContext);
 		}
 	}
 
+	// Folds or unfolds the grid of whichever entry the row currently shows, without rebinding
+	// the other rows.
+	class TwoTitleClickListener implements View.OnClickListener {
+		private MyTwoViewHolder holder;
+
+		public TwoTitleClickListener(MyTwoViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleCollapsed(holder.dirId);
+			holder.gridview_category_third
+					.setVisibility(isCollapsed(holder.dirId) ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
